The payload header carries a seed, but the tickets after it have nothing to do with that number. Every shuffle in the generator uses the library's shared hidden random source, so a ticket set cannot be rebuilt from its header. Tests also cannot pin the exact ticket text they get back.

I'd like a way to generate tickets from a given seed, both as a whole payload and as a single ticket. The same seed should always give the same result. Ordinary unseeded generation must behave exactly as it does today.

All the randomness in the generator comes from two calls to Collections.shuffle. pickThreeSorted shuffles each column pool and keeps the first three entries, sorted. generateValidSelection reshuffles positions once per row and takes four blank columns from it. If isValidRow rejects the twelve picks, it calls itself again. Both calls use the one-argument shuffle, which draws from a random source inside the library that the caller can neither see nor seed. So two calls to generateTicket almost never return the same string, and nothing a caller passes can change that.

buildTicketPayload takes an int seed and writes it into the header as the fourth field: "1@@0@@Username@@Seed@@LabelIndex@@". The tickets that follow are made by plain generateTicket calls and never use that number. The header names a seed that does not seed anything. Whoever receives the payload cannot regenerate the same tickets from it, and a test calling buildTicketPayload(2, "", 57, 7) can only check structure, never exact content.

The fix that fits is to make the random source an explicit part of the instance. I will hold a java.util.Random in a private field, create it unseeded in the constructor and pass it to both shuffle calls. Collections.shuffle(list, rnd) is the same algorithm as the one-argument form, which just uses its own internal Random. Unseeded callers therefore get the same kind of results, drawn from a different but equally unseeded source. This needs one new import, java.util.Random, next to the existing Collections import.

For the seeded behaviour I add two public methods. The first takes the same four arguments as buildTicketPayload. It swaps in new Random(seed) for the length of the call, delegates to buildTicketPayload and restores the previous source in a finally block. The second is generateTicket(long seed), which does the same around the existing no-argument generateTicket. Both delegate, so the header layout, the "@@" after every ticket, the "unknown" fallback for an empty username and the console printing all stay in one place.

I considered making buildTicketPayload itself use its seed. It would be the smallest change in line count, but it would quietly change what existing callers get. The view model calls buildTicketPayload(count, name, seed, startingTicketNo) and today gets fresh random tickets every time. If those tickets became deterministic, a user who kept the same seed would receive the same tickets over and over. I can't tell whether any existing flow depends on that, so seeding stays opt-in through a separate method and the old one is untouched.

I also considered a public setter that seeds the shared field until reset. That leaves the singleton in a seeded state after the call. Any later unseeded generateTicket, from a test or from the view model, would then continue the seeded sequence, with no clear place to undo it. The save-and-restore inside each seeded method confines the seeded source to one call. The field's normal value is always the unseeded Random from the constructor.

Determinism holds because everything the shuffles see before they run is rebuilt in a fixed order. fillColumns clears the pools and positions, refills them in ascending order and then calls pickThreeSorted on the nine columns in the same order every time. generateValidSelection starts from positions as 0 to 8 and shuffles it three times per attempt. If isValidRow rejects the picks, the retry keeps drawing from the same seeded source, so the number of retries is itself decided by the seed. With the same seed the sequence of draws is identical, so the cells, the blanks and the string from formatTicket are identical too.

One example of the difference: buildTicketPayload(2, "", 57, 7) today returns "1@@0@@unknown@@57@@7@@", then two independent tickets, each followed by "@@". A second identical call gives different tickets with overwhelming likelihood. The new payload method with the same arguments gives the same header. Its two tickets come from new Random(57), so calling it again returns a string equal to the first, character for character. The two tickets inside one payload still differ from each other, because the second draws from where the first left off.

The second example is a single ticket. generateTicket() still returns a 45-character string in the format formatTicket describes, different on each call. generateTicket(57L) always returns the same 45-character string. Since the int seed widens to the same long and the payload method seeds with new Random(seed), the first ticket in the seeded payload for seed 57 equals generateTicket(57L). That is a useful cross-check for a test.

In the seeded payload only the seed decides the tickets; username and labelIndex change the header alone. A caller that keeps the seed but moves the starting label gets the same tickets under a new label. I think that is the honest reading of a field named Seed, and the method's comment states it so nobody assumes the label is mixed in. Negative seeds and zero are valid arguments to the Random constructor and need no special handling. A count of 0 gives only the header, as the existing loop already does.

Restoring in finally matters because the singleton is shared. If generateValidSelection recursed deeply or anything threw, leaving the seeded Random in the field would make later unseeded tickets predictable. The class is not thread-safe today, since all generation shares the column fields and ticketCells, so I add no locking. Swapping the field during a call is no worse than the existing sharing of every other field.

The comments need small updates. The class header should say that all shuffling goes through one random source and that the seeded variants replace it for the length of a call. The new field gets a short comment on when it is replaced. The comments on pickThreeSorted and the per-row reshuffle in generateValidSelection stay true: they still shuffle in place and take the same entries.

A test should pin a few things. The seeded payload called twice with identical arguments returns equal strings. generateTicket(seed) called twice with one seed returns equal strings. The first ticket of a seeded payload equals generateTicket with the same seed. A seeded call made between two unseeded calls leaves them random: call unseeded, call seeded, call unseeded, and check that another seeded call with the same seed still matches the first seeded result. The existing structural checks, a 45-character ticket and the "@@" layout, should also hold for seeded output.

Existing callers are untouched. generateTicket() and buildTicketPayload keep their signatures and behaviour, and the new generateTicket(long) overload does not make the no-argument call ambiguous.

@@ -5,11 +5,15 @@
  * lays them out row by row into 27 cells, blanks four cells per row chosen by
  * generateValidSelection, and encodes the result with formatTicket. Every call overwrites these
  * same fields, so one ticket must be finished before the next one starts.
+ * All shuffling draws from one random source held by the instance. The seeded variants swap in a
+ * source built from the given seed for the length of the call only, so the same seed always gives
+ * the same tickets while ordinary calls stay unseeded.
  */
 package evberix;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TicketGenerator {
     private static TicketGenerator ourInstance;
@@ -25,6 +29,12 @@
     private ArrayList<Integer> positions;
 
     /**
+     * Source for every shuffle. It is an unseeded Random created with the instance and is replaced
+     * only while a seeded call runs, then put back.
+     */
+    private Random random;
+
+    /**
      * Holds the current ticket's 27 cells row by row, at index row*9+column, with -1 for a blank;
      * it is cleared at the start of each generateTicket.
      */
@@ -41,6 +51,7 @@
          eighthColumn = new ArrayList<>();
          ninthColumn = new ArrayList<>();
          positions = new ArrayList<>();
+         random = new Random();
     }
 
     /**
@@ -48,7 +59,7 @@
      * smallest value of the column and row 2 the largest; the pool needs at least three entries.
      */
     private  ArrayList<Integer> pickThreeSorted(ArrayList<Integer> pool){
-        Collections.shuffle(pool);
+        Collections.shuffle(pool, random);
         ArrayList<Integer> picked = new ArrayList<>();
         for(int i=0;i<3;i++){
             picked.add(pool.get(i));
@@ -177,7 +188,7 @@
 
             // Reshuffles the shared positions for each row and takes four, so row r's blanks sit
             // at indexes 4r to 4r+3 of total.
-            Collections.shuffle(positions);
+            Collections.shuffle(positions, random);
             for(int j=0;j<4;j++){
                 total.add(positions.get(j));
             }
@@ -205,6 +216,37 @@
             payload += "@@";
         }
         return payload;
+    }
+
+    /**
+     * Same layout as buildTicketPayload, but every ticket is drawn from a random source seeded with
+     * seed, so the same arguments always give the same payload and a ticket set can be rebuilt from
+     * the seed in its header. username and labelIndex change only the header, not the tickets.
+     * The instance's own random source is restored afterwards, even if generation fails.
+     */
+    public String buildSeededTicketPayload(int count, String username, int seed, int labelIndex) {
+        Random previous = random;
+        random = new Random(seed);
+        try {
+            return buildTicketPayload(count, username, seed, labelIndex);
+        } finally {
+            random = previous;
+        }
+    }
+
+    /**
+     * Generates one ticket from a random source seeded with seed; the same seed always gives the
+     * same ticket string, equal to the first ticket of buildSeededTicketPayload with that seed.
+     * Later unseeded calls are not affected.
+     */
+    public String generateTicket(long seed) {
+        Random previous = random;
+        random = new Random(seed);
+        try {
+            return generateTicket();
+        } finally {
+            random = previous;
+        }
     }
 
     public String generateTicket() {
